The class keeps two full copies of its send-and-retry loop, one for ordinary sends and one for sends checked against the asset certificate. They have already drifted in small ways, and any change to retrying, request bodies or error codes has to be made twice and can easily be missed in one. We want one place that decides how a request is sent, retried and reported, with the two kinds of send differing only where they must. Existing callers must get the same results, error codes, log texts and certificate checks as today.

There are two private methods that do the same job. sendAndRecv serves sendHttpsPack and sendAndRecvByTrustHttps serves sendHttpsTrustPack. Each has its own retry loop, its own choice between form pairs and raw body, its own execute call and its own handling of NetErrorCode. The only difference the class really needs is which client carries the request.

The cost of the duplication already shows. The trust copy fills a BasicHttpParams by hand with only the two timeouts, while the ordinary path calls createHttpParams. The trust copy reads the body and then stores the status, while the ordinary path stores the status first. The ordinary path logs the raw body and the trust copy does not. Even the parameter order differs: one takes the string before the pairs, the other after. Nothing in the code says which of these differences are meant.

I want sendAndRecv to be the only loop, told by a boolean which client to use. The two public methods keep their signatures and pass false or true. The existing network code constructs this class with a NetErrorCode and calls sendHttpsPack with the request, the pairs and the JSON string, and that call compiles and behaves as before.

Client selection moves into createHttpClient. With the flag off it does what the ordinary path does now: a URL starting with "https" gets the manager from createClientConnectionManager, and any other URL gets a DefaultHttpClient with default schemes. With the flag on it goes to createTrustHttpClient, which builds an SSLSocketFactory from keyStore and registers it as the https scheme on port 443.

The flag has to be tested before the URL prefix. The trust copy never looks at the prefix: it always builds the same client and replaces only the https scheme. For a trust send to a URL starting with "http:", the present lines register the https scheme anyway and leave plain http on its default. The new lines do exactly that too, because createHttpClient returns the trust client before it reaches startsWith.

Request building moves into createHttpPost, which keeps the present precedence. Non-null pairs win and become a UrlEncodedFormEntity in UTF-8; otherwise a non-empty string becomes a ByteArrayEntity; otherwise the POST has no entity and the "request params is null" line is logged. An empty but non-null list still takes the first branch, as it does in both copies today.

The raw body log line is the one difference I keep on purpose. With null pairs and the body {"a":1}, an ordinary send today logs netwrok params-{"a":1} and a trust send logs nothing for that body. Under the new lines createHttpPost logs it only when the flag is off, so both outcomes stay put. Form pairs are logged by both copies now, so a pair named id with value 7 still gives netwrok params-7=id either way. The misspelt prefix stays, since someone may be filtering on it.

The trust path does change its parameter object, so I checked what that means. createHttpParams sets the same two timeouts and adds HTTP 1.1 and a UTF-8 content charset. HTTP 1.1 is already what the library assumes when no version is set. The content charset does not affect either entity, because the form entity names its charset and the byte array entity is already bytes. The request on the wire should therefore be the same, and keeping a second way to set timeouts would only bring the drift back.

The order of status and body also needs care. If the trust copy receives status 500 with a complete body, it returns the text and leaves 500 in NetErrorCode; the shared loop stores 500 and then returns the same text. If reading throws, the trust copy never reaches the status and stores 6, while the shared loop stores the status and then overwrites it with 6. The final value matches in both cases, and the comment at that point will say so for both kinds of send.

Retry counting is the same in both copies, so sharing it is safe. Take a trust send with a retry count of 1 where every connection fails. Today the first failure stores 6, iRetry goes from 1 to 0 and the loop goes round again; the second failure stores 6 and the loop ends with null. With the shared loop there are still two attempts, then 6 and null. A count of 0 still means one attempt.

Inside the attempt I build the client before the request. That is the order the trust copy uses, where the socket factory is created before any parameters are logged, so a trust failure at that step still logs no parameters. For the ordinary path this only swaps two local steps. A malformed URL now fails after a client exists instead of before, but it is still an exception inside the attempt and still ends in code 6, and the client is shut down with the others.

I considered leaving both loops and extracting only the entity code. That would remove the most visible repetition but leave the retry rule and the error codes in two places, and those are the parts where a missed change hurts most. A small strategy interface for client creation would also work, but for two fixed cases in one class it is more machinery than a boolean, and the class already leans on small private create methods.

Several comments describe the old layout and have to follow. The header speaks of two loops, the connection manager comment says its caller shuts it down although that caller becomes createHttpClient, and readResponse mentions the send loops in the plural. The explanations of the trust store and of replacing the https scheme move along with the code they describe.

Tests should drive both public methods against a local server and pin the same table for each: a complete body with status 200, a complete body with status 500, a truncated body, and a refused connection, checking the returned text, the stored code and the number of attempts for retry counts 0 and 1. Separate cases should check that pairs win over a raw body, and that a trust send still accepts a server matching the asset certificate and rejects one that does not. One more should confirm that the raw body is logged only for ordinary sends.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST to a URL rewritten by ServerSetting.apply and returns the response body as a
- * UTF-8 string, or null when no attempt succeeds. sendHttpsPack goes through sendAndRecv, which
- * checks https servers against the platform's default trust. sendHttpsTrustPack goes through
- * sendAndRecvByTrustHttps, which uses the asset certificate held in keyStore as its trust store.
- * Both loops share mSendRecvRetry, read bodies through readResponse, and write the HTTP status or
- * code 6 into the optional NetErrorCode.
+ * UTF-8 string, or null when no attempt succeeds. sendHttpsPack and sendHttpsTrustPack both go
+ * through the single send and retry loop in sendAndRecv and differ in the client that
+ * createHttpClient builds for them: sendHttpsPack checks https servers against the platform's
+ * default trust, while sendHttpsTrustPack uses the asset certificate held in keyStore as its trust
+ * store. The loop repeats according to mSendRecvRetry, reads bodies through readResponse, and
+ * writes the HTTP status or code 6 into the optional NetErrorCode.
  */
 package com.android.citylink.syncnetwork.https;
 
@@ -82,12 +83,12 @@
 
 	public String sendHttpsPack(SyncNetRequest<?> mSyncNetRequest,
 			List<NameValuePair> mNameValuePairs, String mJsonParm) {
-		return sendAndRecv(ServerSetting.apply(mSyncNetRequest.getmUrl()), mJsonParm, mNameValuePairs);
+		return sendAndRecv(ServerSetting.apply(mSyncNetRequest.getmUrl()), mJsonParm, mNameValuePairs, false);
 	}
 
 	public String sendHttpsTrustPack(SyncNetRequest<?> mSyncNetRequest,
 			List<NameValuePair> mNameValuePairs, String mJsonParm) {
-		return sendAndRecvByTrustHttps(ServerSetting.apply(mSyncNetRequest.getmUrl()), mNameValuePairs, mJsonParm);
+		return sendAndRecv(ServerSetting.apply(mSyncNetRequest.getmUrl()), mJsonParm, mNameValuePairs, true);
 	}
 
 	private HttpParams createHttpParams() {
@@ -111,10 +112,41 @@
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		registry.register(new Scheme("https", sf, 443));
-		// The caller shuts this manager down after each attempt, so connections are not reused
+		// sendAndRecv shuts this manager down after each attempt, so connections are not reused
 		// across attempts.
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParams, registry);
 		return ccm;
+	}
+
+	/**
+	 * Builds the client for one attempt; sendAndRecv shuts its connection manager down afterwards.
+	 * With bUseKeyStore the URL is not looked at, because the trust client serves both http and
+	 * https.
+	 */
+	private HttpClient createHttpClient(String sUrl, HttpParams httpParams,
+			boolean bUseKeyStore) throws Exception {
+		if (bUseKeyStore) {
+			return createTrustHttpClient(httpParams);
+		}
+		// Only URLs starting with "https" get the explicit scheme registry; other URLs use
+		// a client with default schemes.
+		if (sUrl.startsWith("https")) {
+			ClientConnectionManager ccm = createClientConnectionManager(httpParams);
+			return new DefaultHttpClient(ccm, httpParams);
+		}
+		return new DefaultHttpClient(httpParams);
+	}
+
+	private HttpClient createTrustHttpClient(HttpParams httpParams) throws Exception {
+		// The socket factory takes keyStore as its trust store, so the server certificate is
+		// checked against the single asset certificate.
+		SSLSocketFactory socketFactory = new SSLSocketFactory(keyStore);
+		Scheme sch = new Scheme("https", socketFactory, 443);
+		HttpClient hc = new DefaultHttpClient(httpParams);
+		// Registering under the name "https" replaces the client's default https scheme, while
+		// plain http keeps its default.
+		hc.getConnectionManager().getSchemeRegistry().register(sch);
+		return hc;
 	}
 
 	private void initHttpsKeyStore(Context ct, String assetcertname) {
@@ -139,6 +171,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the POST for one attempt. Form pairs take precedence over the raw body. The raw body
+	 * is sent only when non-empty and is encoded with the platform default charset; with neither,
+	 * the POST carries no entity.
+	 */
+	private HttpPost createHttpPost(String sUrl, String sSend,
+			List<NameValuePair> nameValues, boolean bUseKeyStore) throws Exception {
+		HttpPost httpRequest = new HttpPost(sUrl);
+		if(nameValues != null){
+			for(NameValuePair nameval : nameValues){
+				NetLog.logI("netwrok params-"+nameval.getValue()+"="+nameval.getName());
+			}
+			httpRequest.setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
+		}else if(sSend !=null && sSend.length() > 0){
+			// Only ordinary sends log the raw body; sends that use keyStore leave it out of the
+			// log.
+			if (!bUseKeyStore) {
+				NetLog.logI("netwrok params-"+sSend);
+			}
+			httpRequest.setEntity(new ByteArrayEntity(sSend.getBytes()));
+		}else{
+			NetLog.logI("netwrok params https - request params is null");
+		}
+		return httpRequest;
 	}
 
 	private String readResponse(HttpResponse httpResponse) throws Exception {
@@ -173,7 +231,7 @@
 				is.close();
 				// Text is returned only for a complete body. A body shorter than its declared
 				// length, an empty body, or a declared length of 0 all give null, which the send
-				// loops treat as a failed attempt.
+				// loop treats as a failed attempt.
 				if ((iOff > 0) && ((iOff == iContentLength) || (iContentLength == -1))) {
 					sRecv = new String(szBuffer, 0, iOff, HTTP.UTF_8);
 				}
@@ -182,44 +240,31 @@
 		return sRecv;
 	}
 
+	/**
+	 * Makes one attempt plus up to mSendRecvRetry more and stops at the first one that yields a
+	 * body. bUseKeyStore selects the client that checks https servers against keyStore instead of
+	 * the platform's default trust; retries and error codes are the same for both.
+	 */
 	private String sendAndRecv(String sUrl, String sSend,
-			List<NameValuePair> nameValues) {
+			List<NameValuePair> nameValues, boolean bUseKeyStore) {
 		mRunning = true;
 		int iRetry = mSendRecvRetry;
 		String sRecv = null;
+		// Timeouts, HTTP 1.1 and the UTF-8 content charset are common to both kinds of send.
 		HttpParams httpParams = createHttpParams();
 		while (true) {
 			HttpClient hc = null;
 			try {
-				HttpPost httpRequest = new HttpPost(sUrl);
-				// Form pairs take precedence over the raw body. The raw body is sent only when
-				// non-empty and is encoded with the platform default charset; with neither, the
-				// POST carries no entity.
-				if(nameValues != null){
-					for(NameValuePair nameval : nameValues){
-						NetLog.logI("netwrok params-"+nameval.getValue()+"="+nameval.getName());
-					}
-					httpRequest.setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
-				}else if(sSend !=null && sSend.length() > 0){
-					NetLog.logI("netwrok params-"+sSend);
-					httpRequest.setEntity(new ByteArrayEntity(sSend.getBytes()));
-				}else{
-					NetLog.logI("netwrok params https - request params is null");
-				}
-				
-				// Only URLs starting with "https" get the explicit scheme registry; other URLs use
-				// a client with default schemes.
-				if (sUrl.startsWith("https")) {
-					ClientConnectionManager ccm = createClientConnectionManager(httpParams);
-					hc = new DefaultHttpClient(ccm, httpParams);
-				} else {
-					hc = new DefaultHttpClient(httpParams);
-				}
+				// The client comes first, so a failure to set it up logs no request parameters.
+				hc = createHttpClient(sUrl, httpParams, bUseKeyStore);
+				HttpPost httpRequest = createHttpPost(sUrl, sSend, nameValues, bUseKeyStore);
 
 				HttpResponse httpResponse = hc.execute(httpRequest);
 				if (httpResponse != null) {
 					// readResponse never checks the status, so a body from an error status is
-					// returned like any other; the caller must look at NetErrorCode.
+					// returned like any other; the caller must look at NetErrorCode. For both
+					// kinds of send the status is stored before the body is read, and code 6
+					// replaces it if reading throws.
 					if (mNetErrorCode != null) {
 						mNetErrorCode.setmError(httpResponse.getStatusLine().getStatusCode());
 					}
@@ -251,65 +296,4 @@
 		mRunning = false;
 		return sRecv;
 	}
-
-	private String sendAndRecvByTrustHttps(String sUrl,List<NameValuePair> nameValues, String sbody) {
-		String sRecv = null;
-		    mRunning = true;
-		    int iRetry = mSendRecvRetry;
-		    final BasicHttpParams httpParams = new BasicHttpParams();
-	        HttpConnectionParams.setConnectionTimeout(httpParams, SyncNetRequest.CONNECTION_TIMEOUT);
-	        HttpConnectionParams.setSoTimeout(httpParams, SyncNetRequest.TIME_OUT);
-	        // 设置我们的HttpClient支持HTTP和HTTPS两种模式
-	        while (true) {
-	            HttpClient mHttpClient = null;
-	            try {
-	            	// The socket factory takes keyStore as its trust store, so the server
-	            	// certificate is checked against the single asset certificate.
-	            	SSLSocketFactory socketFactory = new SSLSocketFactory(keyStore);
-	                Scheme sch = new Scheme("https", socketFactory, 443);
-	                mHttpClient = new DefaultHttpClient(httpParams);
-	                // Registering under the name "https" replaces the client's default https
-	                // scheme, while plain http keeps its default.
-	                mHttpClient.getConnectionManager().getSchemeRegistry().register(sch);
-	                HttpPost request = new HttpPost(sUrl);
-	                
-	                if(nameValues != null){
-						for(NameValuePair nameval : nameValues){
-							NetLog.logI("netwrok params-"+nameval.getValue()+"="+nameval.getName());
-						}
-						request.setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
-					}else if(sbody !=null && sbody.length() > 0){
-						request.setEntity(new ByteArrayEntity(sbody.getBytes()));
-					}else{
-						NetLog.logI("netwrok params https - request params is null");
-					}
-
-	                HttpResponse response = mHttpClient.execute(request);
-	                // The body is read before the status is stored; as in sendAndRecv, any
-	                // complete body is returned whatever the status.
-	                sRecv = readResponse(response);
-	                if (mNetErrorCode != null) {
-	                    mNetErrorCode.setmError(response.getStatusLine().getStatusCode());
-	                }
-	                if (sRecv != null) {
-	                    break;
-	                }
-	            } catch (Exception e) {
-	            	e.printStackTrace();
-	                if (mNetErrorCode != null) {
-	                    mNetErrorCode.setmError(6);
-	                }
-	            } finally {
-	                if (mHttpClient != null) {
-	                    mHttpClient.getConnectionManager().shutdown();
-	                }
-	            }
-	            
-	            if (iRetry-- <= 0) {
-	            	break;
-	            }
-	        }
-	        mRunning = false;
-	        return sRecv;
-	}
 }
